Every entry point of SysTipMessage prints far more than its own part. A caller that only wants code, amount and ratio10 calls showFields and gets the rest of the chain, followed by a full lap that prints the three values again. There is no way to ask for less.

Let a caller choose, per message, where the output ends: after the field values, after showResult's lines, after showTotals' lines, or after showTip's lines. With an end chosen, no section should print twice. Messages with no choice made must print exactly what they print today.

The header comment describes the design: one closed chain of methods, where each method prints its lines and then calls the next. As a result, an entry point such as showFields or showResult is really a starting position in the whole output, not a self-contained section. Apart from the values of code, amount and ratio10, the only thing a caller can influence today is where the output begins.

The loop is broken in one place, showTip. Its first arrival prints four lines and calls showNotice, and the second arrival returns because the tipActive flag is set. That prevents endless recursion, but it also means that everything between the entry point and showTip appears twice. The KDoc of showTip says so itself: calling showHelp prints showHelp and showInfo, then showTip's lines, then a full lap that includes showHelp and showInfo again.

The awkwardness is greatest in showFields, because it is the only step that prints instance state rather than literals. Take a message with code set to 'A', amount set to 12.5 and ratio10 set to 0.5. Calling showFields now prints A, 12.5 and 0.5 and then calls showFooter unconditionally. The output runs on to showTip, starts the lap at showNotice and reaches showFields again, so the same three values come out a second time among all the literals.

What is missing is a way to say where the output ends. I add a nullable property, lastSection, whose type is a small enum, Section, with the constants FIELDS, RESULT, TOTALS and TIP. Each of the four corresponding methods prints its own lines first, then compares lastSection with its own constant, and returns instead of calling the next method when they match. With lastSection set to FIELDS, the example above prints A, 12.5 and 0.5 and stops.

A nice property follows from the chain being closed. Wherever the output starts, it walks forward and stops the first time it has printed the chosen section, so it covers at most one lap and no section can print twice. This also holds when the entry point lies after the chosen section. Calling showResult with FIELDS prints from showResult on to showTip, goes round through showNotice and ends after the three values. That is a long way to go for a caller who wanted little, but it is consistent, and the KDoc of lastSection states it.

TIP deserves its own explanation, because it gives the shortest complete ending. Calling showHelp with lastSection set to TIP prints showHelp, showInfo and showTip's four lines, once each, and starts no lap. Under the present lines the same call continues into showNotice and repeats showHelp and showInfo. Calling showNotice with TIP prints the whole chain exactly once.

I considered a count of laps instead. A count of zero would remove the repetition, since showTip would print its lines and stop, but it would not help a caller who wants only the field values, because showFields would still run on through showFooter to showTip. Naming the ending section covers both needs with one setting, and the lap-free case is simply one of its values.

Another option is a separate method that prints only code, amount and ratio10. It would duplicate the three println calls of showFields and would have to be kept in step with them, and it would do nothing for the repeated lines of the other entry points. Detaching showFields from showFooter would be simpler still, but it would change what existing callers get, so I rule it out.

I keep the set of endings to four on purpose. FIELDS is the only section with instance state, RESULT and TOTALS divide the long run of literals after it, and TIP is the natural end of a lap. An ending for every method would put a check in each of them for little benefit, and another constant can be added later in the same way if someone needs it.

The check in showTip has to work together with the flag. It sits inside the try block after the last println, so a return there still passes through finally, and the flag is cleared as it is after a normal lap. When another section is chosen, showTip starts its lap as before, the lap ends at that section, and the calls unwind through the same finally. In both cases the next call on the message starts from a clean state. The guard itself stays, because a message without a chosen ending still depends on it.

Null is the default, and none of the four comparisons matches null, so each of these methods then calls its successor exactly as it does now. The constructor does not change, and SysTipMessageHolder, which only takes a SysTipMessage as the item it renders, compiles as before. The property is a setting on the message, so it stays in force for later calls until it is changed or set back to null. I prefer that to a parameter, which every method on the chain would have to pass along.

The choice of ending concerns printing and is not message data, so I mark lastSection as Transient. Java serialization then skips its value, and a message that is read back starts with null, which means the full output. The new public accessors can still affect a computed serialVersionUID, so if instances of this class are stored in serialized form, which I have not established, that has to be checked.

Several comments would become false, so they change along with the code. The header says that showTip is the only place where the loop is broken and that any entry point prints a full lap, which now holds only while lastSection is null. The KDoc of showNotice, showTip, showFields and showBanner makes similar unconditional statements about what comes next, and each gets its condition.

A test should capture standard output and pin down a few cases. With lastSection null, showFields prints the field values twice, as today. With FIELDS, showFields prints exactly three lines, and showResult ends with those three lines and prints them once. With TIP, showHelp prints no line of showNotice. One more case should call showTip with TIP, set lastSection back to null and call showTip again, expecting the full lap, because that shows the flag does not stay set after the early return.

@@ -3,9 +3,11 @@
  * walking one closed chain of methods, where each method prints its lines and then calls the next.
  * The chain runs showNotice, showStatus, showOptions, showValues, showFields, showFooter, through
  * showResult, showHint and showPrompt, on through showError and showWarning, then showSummary,
- * relayUpdate, showHelp and showBanner to showTip, which leads back to showNotice. showTip is the
- * only place the loop is broken, through the tipActive flag shared by every call. Calling any
- * entry point prints from there up to showTip, then one full lap of the chain.
+ * relayUpdate, showHelp and showBanner to showTip, which leads back to showNotice. While
+ * lastSection is null, showTip is the only place the loop is broken, through the tipActive flag
+ * shared by every call, and calling any entry point prints from there up to showTip, then one full
+ * lap of the chain. Setting lastSection ends the output after the section it names instead, so
+ * that no section prints twice.
  */
 package com.netease.bae.message.impl.message
 
@@ -34,8 +36,49 @@
     var amount: Double = 0.toDouble()
 
     /**
+     * The places where the chain can be told to end, in the order it passes them from showNotice
+     * on. Each constant stands for the lines printed by one method.
+     */
+    enum class Section {
+
+        /**
+         * The code, amount and ratio10 values printed by showFields.
+         */
+        FIELDS,
+
+        /**
+         * The lines printed by showResult.
+         */
+        RESULT,
+
+        /**
+         * The lines printed by showTotals.
+         */
+        TOTALS,
+
+        /**
+         * The lines printed by showTip, the last ones before the chain leads back to showNotice.
+         */
+        TIP
+    }
+
+    /**
+     * The section after which the output ends, or null to go on up to showTip and then through one
+     * full lap. It holds for every entry point and stays in force until it is changed. An entry
+     * point past the named section goes round through showTip and showNotice to reach it. Example:
+     * with FIELDS, calling showFields prints the three values and nothing else, while calling
+     * showNotice prints everything from there up to and including them.
+     *
+     * Transient because it is a choice about printing and not part of the message, so Java
+     * serialization skips it.
+     */
+    @Transient
+    var lastSection: Section? = null
+
+    /**
      * Entry into the chain just after the showTip guard: from here output runs through every other
-     * method back to showTip, which calls showNotice again unless a lap is already under way.
+     * method back to showTip, which calls showNotice again unless a lap is already under way. If
+     * lastSection is set, the output ends after that section instead.
      */
     fun showNotice() {
         System.out.println("adfptgylss11")
@@ -88,10 +131,15 @@
     private var tipActive = false
 
     /**
-     * Breaks the cycle. The first arrival sets the flag, prints its lines and runs one full lap
-     * from showNotice back to here. That second arrival sees the flag and returns, and the whole
-     * stack unwinds. Example: calling showHelp prints showHelp and showInfo, then showTip's lines,
-     * then the full lap including showHelp and showInfo again, so those two print twice.
+     * Breaks the cycle. While lastSection is null, the first arrival sets the flag, prints its
+     * lines and runs one full lap from showNotice back to here. That second arrival sees the flag
+     * and returns, and the whole stack unwinds. Example: calling showHelp prints showHelp and
+     * showInfo, then showTip's lines, then the full lap including showHelp and showInfo again, so
+     * those two print twice.
+     *
+     * With TIP as lastSection the first arrival prints its lines and starts no lap, so the same
+     * call prints showHelp, showInfo and showTip's lines once each. With any other section the lap
+     * starts but ends at that section, before it gets back here.
      */
     fun showTip() {
         // Without this early return the chain would recurse until the stack overflowed.
@@ -102,6 +150,8 @@
             System.out.println("gmtnezYlsioqJxvmeo10")
             System.out.println("irvxHbDj9")
             System.out.println("hbkzjtQhuD8")
+            // The finally block clears the flag on this way out as well.
+            if (lastSection == Section.TIP) return
             showNotice()
         } finally {
             // Cleared in finally so that a later call starts a new lap, even if an exception
@@ -151,6 +201,7 @@
 
         System.out.println("rn12")
         System.out.println("sboxFyrcmvP1")
+        if (lastSection == Section.RESULT) return
         showChoices()
     }
 
@@ -200,6 +251,7 @@
         System.out.println("juqqhqehSovnstvr4")
         System.out.println("zjbhxkSlllciocb9")
 
+        if (lastSection == Section.TOTALS) return
         relayUpdate()
     }
 
@@ -311,8 +363,8 @@
     }
 
     /**
-     * Hands the chain from showInfo to showTip, where the guard decides whether another lap
-     * starts.
+     * Hands the chain from showInfo to showTip, where the guard and lastSection decide whether
+     * another lap starts.
      */
     fun showBanner() {
         showTip()
@@ -330,13 +382,15 @@
 
     /**
      * The only step that prints instance state rather than literals, in the order code, amount,
-     * ratio10, before going on to showFooter.
+     * ratio10, before going on to showFooter. With FIELDS as lastSection the output ends here, so
+     * a caller can print the three values alone.
      */
     fun showFields() {
         System.out.println(code.toString())
         System.out.println(amount.toString())
         System.out.println(ratio10.toString())
 
+        if (lastSection == Section.FIELDS) return
         showFooter()
     }
 
